When the user cancels from a waiting screen of the setup wizard, the work behind it carries on. Cancelling during profile creation still assigns the sessions once the creation reply arrives, and cancelling the initial fetch still requests the host information and goes on to build the wizard. Cancelling should stop whatever has not been sent yet, and a reply that arrives afterwards, successful or failed, should be ignored. What the server has already received need not be undone. Starting again after a cancel must work normally, and an uncancelled run must behave as it does today.

The wizard shows a waiting screen in two situations, and in both the cancel handler does a single thing: it calls callbacks.cancel(). Nothing in the request code learns about it. The requests behind the screen are chained through callbacks, each one sent from the reply handler of the one before, so telling the wizard framework that the user gave up does not break the chain. That is the cause of the problem, and it lives here, where the sequence is driven.

The more serious case is the end of the wizard. finalize sends add_profiles as type 5, and its next block builds the assignments and sends assign_session_id_list as type 6. Suppose two system users are mapped to one new profile and the user cancels while type 5 is in flight. Under the present lines the OK reply arrives, next runs, and type 6 goes out with both assignments. The user has cancelled and the server still changes who uses which profile.

The start of the wizard has the same shape. With profiles and info both null, welcome shows the waiting screen and sends list_profiles, type 2. If the user cancels and the server then answers OK, the handler stores the profiles and calls welcome again, which sends host_info, type 4. When that succeeds, welcome runs a third time and reaches the branch that builds the wizard. This does less harm than a stray assignment, but it is work for a wizard nobody wants any more.

What I need is a small piece of shared knowledge: has the sequence this request belongs to been cancelled? I put it in a tiny nested class, Cancellation, holding one boolean that can only move from false to true. The waiting screen's handler sets it before calling callbacks.cancel(), and every request in that sequence carries the same instance. Setting it first matters, because whatever the framework does in response to the cancel then happens with the sequence already marked as dead.

A single flag on SetupPages would be shorter, but it would need resetting, and the right moment for that is awkward. If it is reset when a new attempt starts, a slow reply from the old attempt sees a clean flag and comes back to life. If it is never reset, a second attempt is dead on arrival. One instance per sequence avoids both, since old replies keep pointing at the old instance and a new attempt gets a new one.

The check itself belongs in backendRequest, because both sequences go through it and it already decides what a reply means. I check in two places there. The first is before sending, which covers a cancel that lands after one reply has been accepted and before the following request leaves. The second is at the top of the reply handler, ahead of any look at the status. Wrapping only the next blocks would be the alternative, but it would let a late failure still raise a wizard error after the user has cancelled.

Take the finalize example again with the new lines. The handler sets isRequested to true, then calls callbacks.cancel(). The reply to type 5 arrives with OK, the handler returns at once, next never runs and type 6 is never sent. If that same reply carries WEB_SERVICE_ERROR instead, the present code passes an error to the wizard, whereas the new code returns before reading the body. With no cancel, isRequested stays false, both checks fall through, and the status handling is reached exactly as before.

There is a limit I want to be plain about. A request already handed to the server cannot be called back from here. If the user cancels while type 5 is in flight, the profiles may well be created, and they stay without assignments. If the cancel comes while type 6 is in flight, the assignments may be applied, and the wizard simply does not finish with the string from that reply. Undoing either would need server commands that I have no grounds to assume, so the promise is only that nothing further is sent.

welcome calls itself, so it has to hand its Cancellation on to the following round. I give it a third parameter with a fresh instance as the default, which means a call with just the view and the callbacks still compiles and begins a new sequence. The two inner calls pass the current instance explicitly. Forgetting that on either one would quietly detach the later rounds from the button, which is the easiest mistake to make in this change.

Restarting deserves a thought too. If the user cancels during list_profiles, the late reply is ignored, so profiles remains null and a new start fetches them again. If the cancel comes during host_info, profiles is already stored, so a new start goes straight to host_info with a new instance and is not held back by the old one. The program constructs SetupPages with a users argument, and when that is not null the waiting screen in welcome is skipped altogether, as today.

For the signatures, backendRequest with a block is internal, so something else in the module may call it. I leave that form in place and let it delegate with a Cancellation nobody will ever request, which keeps its results the same. Adding a defaulted parameter to it would be riskier: placed before next it breaks positional callers, and placed after next it breaks trailing lambdas. The shorthand without a body is private, so I can change it freely, and the full version that takes the cancellation can be private as well.

The overloads stay distinguishable. The internal form and the private shorthand both take five arguments, but the fourth is a nullable function in one and a non-null Cancellation in the other, so a null there can only mean the block. The Cancellation class has to be internal and not private, because it appears in the signature of welcome, which is internal itself.

The cancel handler presumably runs on the interface thread, while replies may come in on another one, and I do not know which thread the server object uses. Marking the boolean as volatile costs nothing and makes a cancel visible to the reply handler either way. A cancel that lands just after the second check still lets that one reply be processed, but the check before sending then stops the request that would have followed. I do not think a lock is worth it for that window.

A test should use a fake server that holds its replies. It should cancel after type 5 is sent, release an OK and assert that type 6 never goes out, then repeat with a failure and assert that no error reaches the callbacks. The same goes for a cancel after type 2, where type 4 must not follow, and then a fresh welcome must fetch again and proceed. Finally, an uncancelled run should send types 5 and 6 in order and finish with the second reply's string, which pins down that the normal path has not moved.

@@ -5,7 +5,9 @@
  * current pane, and next dispatches on the pane's Page identifier to build the following pane or
  * finish. The panes and this class share one SetupState, which welcome creates only after both
  * profiles and info are known, so every path that touches state must run after welcome. Server
- * calls go through backendRequest, which turns non-OK replies into wizard errors.
+ * calls go through backendRequest, which turns non-OK replies into wizard errors. Cancelling from
+ * a waiting screen marks the Cancellation shared by the requests behind that screen: no further
+ * request of the sequence is sent, and a reply still on its way is ignored.
  */
 package com.garvivel.desktop.dashboard.setup
 
@@ -55,6 +57,22 @@
     internal var info : HostInfo? = null
 
     /**
+     * Ties the requests sent behind one waiting screen to its cancel button. Each sequence of
+     * requests gets its own instance, which is never reset, so a late reply to an abandoned attempt
+     * stays ignored while a new attempt runs normally.
+     */
+    internal class Cancellation {
+        // Volatile because the button and the server replies may be handled on different threads.
+        @Volatile
+        var isRequested : Boolean = false
+            private set
+
+        fun request() {
+            isRequested = true
+        }
+    }
+
+    /**
      * Requests icons one user at a time: the next request is sent only from the callback of a
      * successful reply. Any failure ends the chain, and the remaining users get no icon.
      */
@@ -89,23 +107,31 @@
     /**
      * Re-entrant: each missing value is fetched, stored, and then welcome calls itself again. With
      * both values null, that is two round trips, profiles first and then host info, before state
-     * is built.
-     */
-    internal fun welcome(view : WizardView<SetupWizardPane, String, *>, callbacks : WizardPageCallbacks<SetupWizardPane, String>) {
+     * is built. Every round passes the same cancellation on, so that cancelling during either
+     * request stops the whole sequence; a call without one starts a new sequence.
+     */
+    internal fun welcome(
+            view : WizardView<SetupWizardPane, String, *>,
+            callbacks : WizardPageCallbacks<SetupWizardPane, String>,
+            cancellation : Cancellation = Cancellation()
+    ) {
         if (profiles == null) {
-            callbacks.wait("Fetching account profiles", "Please wait…") { callbacks.cancel() }
-            backendRequest(callbacks, Command.SETUP, /* list_profiles */ 2)
+            callbacks.wait("Fetching account profiles", "Please wait…") {
+                cancellation.request()
+                callbacks.cancel()
+            }
+            backendRequest(callbacks, Command.SETUP, /* list_profiles */ 2, cancellation)
             { reader ->
                 profiles = reader?.readList(MsgpackReader::profile) ?: emptyList()
-                welcome(view, callbacks)
+                welcome(view, callbacks, cancellation)
             }
         } else if (info == null) {
-            backendRequest(callbacks, Command.SETUP, /* host_info */ 4)
+            backendRequest(callbacks, Command.SETUP, /* host_info */ 4, cancellation)
             { reader ->
                 // Without a body there is no host to set up, so the wizard ends on an error
                 // instead of asking again.
                 info = reader?.toHostInfo() ?: return@backendRequest callbacks.error("unexpected error !", null)
-                welcome(view, callbacks)
+                welcome(view, callbacks, cancellation)
             }
         } else {
             // Both values are non-null on this branch, because the two branches above handle the
@@ -164,6 +190,8 @@
     /**
      * Builds the set of profile specs to create, sends them with add_profiles, then sends one
      * assignment per session, and ends the wizard with the optional string from the second reply.
+     * Cancelling before the first reply arrives leaves the sessions unassigned, but profiles that
+     * the server has already created are not removed.
      */
     private fun finalize(view : WizardView<SetupWizardPane, String, *>, callbacks: WizardPageCallbacks<SetupWizardPane, String>) {
         with(state) {
@@ -192,9 +220,15 @@
                 if (p != null) newProfiles.add(p)
             }
 
-            callbacks.wait(translate(RSRC, "Création des profils"), translate(RSRC, "Veuillez patienter…")) { callbacks.cancel() }
+            // Shared by both requests below, so that the assignments are not sent after a cancel.
+            val cancellation = Cancellation()
+            callbacks.wait(translate(RSRC, "Création des profils"), translate(RSRC, "Veuillez patienter…")) {
+                cancellation.request()
+                callbacks.cancel()
+            }
             backendRequest(
                     callbacks = callbacks, cmd = Command.SETUP, type = /* add_profiles */ 5,
+                    cancellation = cancellation,
                     block = { it.writeList(newProfiles, MsgpackWriter::addProfile) },
                     next = {
                         // Create assignments
@@ -209,6 +243,7 @@
                         })) }
                         backendRequest(
                                 callbacks = callbacks, cmd = Command.SETUP, type = /* assign_session_id_list */ 6,
+                                cancellation = cancellation,
                                 block = { writer ->
                                     writer.writeList(assignments) { w, p ->
                                         w.writeString(p.first.identifier).writeString(p.second)
@@ -302,19 +337,44 @@
     /**
      * Shorthand for requests that send no body.
      */
-    private fun backendRequest(callbacks: WizardPageCallbacks<SetupWizardPane, String>, cmd: Command, type: Int, next: (MsgpackReader?) -> Unit) {
-        backendRequest(callbacks, cmd, type, null, next)
-    }
-
-    /**
-     * next runs only on OK. An IOException from next is reported and then rethrown.
-     * WEB_SERVICE_ERROR replies must carry an error info body or the !! throws. Other statuses
-     * read the body as an optional message.
+    private fun backendRequest(callbacks: WizardPageCallbacks<SetupWizardPane, String>, cmd: Command, type: Int, cancellation: Cancellation, next: (MsgpackReader?) -> Unit) {
+        backendRequest(callbacks, cmd, type, cancellation, null, next)
+    }
+
+    /**
+     * Variant for requests that are not tied to a waiting screen and so are never cancelled.
      */
     internal fun backendRequest(callbacks: WizardPageCallbacks<SetupWizardPane, String>, cmd: Command, type: Int, block: ((MsgpackWriter)->Unit)?, next: (MsgpackReader?) -> Unit) {
+        backendRequest(callbacks, cmd, type, Cancellation(), block, next)
+    }
+
+    /**
+     * Once cancellation is requested, nothing is sent and any reply is ignored, whatever its
+     * status. Otherwise, next runs only on OK. An IOException from next is reported and then
+     * rethrown. WEB_SERVICE_ERROR replies must carry an error info body or the !! throws. Other
+     * statuses read the body as an optional message.
+     */
+    private fun backendRequest(
+            callbacks: WizardPageCallbacks<SetupWizardPane, String>,
+            cmd: Command,
+            type: Int,
+            cancellation: Cancellation,
+            block: ((MsgpackWriter)->Unit)?,
+            next: (MsgpackReader?) -> Unit
+    ) {
+        // The user may have cancelled while the previous reply of the sequence was being handled.
+        if (cancellation.isRequested) {
+            return
+        }
+
         // A null block sends the command and type with no body written.
         _srv.send(cmd, type, block)
         { status, reader ->
+            // The wizard has already been told about the cancel, so not even an error is reported.
+            if (cancellation.isRequested) {
+                return@send
+            }
+
             if (status == ResponseStatus.OK) {
                 try {
                     next(reader)
